The download list loader mishandles its cached result in two situations. A result that reaches `deliverResult` after the loader has been reset is treated as unneeded, yet it still becomes the cached list. A restarted loader would then show that stale list and not query the database again. When `onStartLoading` hands the cached list back out, the loader also signals release of that same list right after delivering it.

The loader should never keep a result that arrived after a reset. It should never release the list it has just delivered. Each release notification should identify which list is being released, while subclasses that use today's release hook keep working.

The loader caches its last result in `mDownloads`. `onStartLoading` relies on that cache. If the field is non-null it redelivers it at once, and it only calls `forceLoad` when `takeContentChanged()` is true or the cache is empty. So whatever ends up in `mDownloads` is what the download screen gets back on every restart until content changes. For that reason it matters a lot which lists are allowed into the field.

`deliverResult` starts with an `isReset()` branch. Its comment says the async result is not needed, and it calls `onReleaseResources()` when `downloads` is non-null. The branch has no `return`, though. Execution falls through to `oldDownloads = mDownloads; mDownloads = downloads;`. `onReset` has just set `mDownloads` to null, so the late result is stored as the new cache. Only the `isStarted()` check stops it from being delivered right away.

The next start shows the effect. `onStartLoading` sees `mDownloads != null` and delivers the stale list. Unless a content change is pending, it skips `forceLoad`. The fragment then shows records from a query made before the reset, and those records were already passed to the release hook. When `onReset` calls `cancelLoad`, the loader framework probably routes most late results to `onCanceled` rather than `deliverResult`, so this path may be rare. But the branch exists precisely for the case where it does happen, and in that case it does the wrong thing.

The second problem is at the bottom of `deliverResult`. After a possible `super.deliverResult(downloads)`, it releases resources whenever `oldDownloads != null`. It never checks whether `oldDownloads` is the same list it was just given. `onStartLoading` calls `deliverResult(mDownloads)`, so on every restart with a cached result both the old and new lists are the same object. The code hands that list to the fragment and then immediately announces that its resources may be freed.

Here is a concrete example. Suppose a load produced list A, which was delivered and cached, and the screen is then stopped and started. Today `deliverResult(A)` runs with `oldDownloads` equal to A and `downloads` equal to A. It delivers A and then calls `onReleaseResources()`. After the fix, the identity check `oldDownloads != downloads` is false, A is delivered, and nothing is released. On a later real reload with a new list B, `oldDownloads` is A and `downloads` is B, so A is released exactly as before.

Now the reset case. Suppose `mDownloads` is null after `onReset` and a list C reaches `deliverResult` while `isReset()` is true. Today C is passed to the release hook, stored in `mDownloads`, and served on the next start. After the fix, C is released and the method returns. `mDownloads` stays null, so the next `onStartLoading` takes the `mDownloads == null` branch and calls `forceLoad`.

The base `onReleaseResources()` does nothing, and the comment in `deliverResult` already says so: the calls are hooks for subclasses. Even so, the hooks are nearly useless in their current shape. The method takes no argument, so a subclass cannot tell whether it is being asked to release the incoming list, the previous cache, a cancelled result or the list being cleared in `onReset`. Each call site knows exactly which list it means, and that is the information a subclass needs.

I want each release call to pass its list, but I must not break anything that overrides the no-argument `onReleaseResources()`. No subclass is known, but the method is protected and documented as a hook, so one may exist. I therefore add a list-taking overload. Every internal call site uses it, and by default it simply calls the no-argument hook. An existing override keeps being invoked exactly as often as the call sites now decide, while new code can override the list version instead.

One alternative the code suggests is to null `mDownloads` inside the reset branch instead of returning. That would still run `super.deliverResult` logic guarded by `isStarted()`, which is false after a reset. It would also compute an `oldDownloads` that is already null, which is pointless work. An early `return` states the intent directly: a reset loader neither caches nor delivers. Another alternative is to make `onStartLoading` skip `deliverResult` and call `super.deliverResult` itself. That would bypass the subclass-visible path, which is a bigger behavioural change than the comparison needs. Checking identity in `deliverResult` covers every caller that redelivers the cached list, not just `onStartLoading`.

The remaining call sites only need the argument threaded through. `onCanceled` already receives the cancelled list, and that fresh list is not cached, so it passes `downloads`. `onReset` releases the cache just before clearing it, so it passes `mDownloads` while it is still set. The order of `super.onReset()`, `onStopLoading()` and the release stays as it is. `loadInBackground` is untouched: the column reads, the unfinished-before-finished ordering and the returned list are all the same.

I also need to fix comments that would become false or stay vague. The `isReset()` comment says the result came in "while the loader is stopped". The condition is really a reset, and the comment should say why the result must not be cached. The comment above the final release should mention the exception for redelivery of the same list. The javadoc on `mDownloads` should state the new rule that a post-reset result never lands there. A short note in `onStartLoading` ties the cached redelivery to the identity check, so a later reader does not "simplify" it away.

For edge cases: in the reset branch, a null `downloads` still skips the release as before and now returns. In the final release, a null old cache still skips it. If `downloads` is null and the old cache is non-null, the comparison is true, so the old cache is released as before. `onCanceled` passes whatever list it receives, matching its current unconditional call. The fragment only constructs the loader and holds a reference to it, so none of this changes any call it makes.

A test should pin down three things with a subclass that records each list passed to the list-taking release hook. First, after a load delivers list A, a stop and start delivers A again without any release being recorded. Second, after `reset()`, a direct `deliverResult(C)` records C as released, and a following `startLoading()` triggers a fresh load instead of delivering C. Third, a reload that replaces A with B records A, not B. A fourth case should check that a subclass overriding only the no-argument hook is still called for each of these releases.

@@ -17,6 +17,8 @@
 
 	/**
 	 * The last delivered list. onStartLoading returns it immediately instead of reloading.
+	 * It is cleared in onReset, and a result that arrives after the reset is never stored
+	 * here, so a restarted loader always loads afresh.
 	 */
 	private List<DownloadRecord> mDownloads;
 
@@ -80,13 +82,15 @@
 	@Override
 	public void deliverResult(List<DownloadRecord> downloads) {
 		// onReleaseResources does nothing here. These calls are hooks for subclasses that hold
-		// resources.
+		// resources. Each call names the list whose resources may go.
 		if (isReset()) {
-			// An async query came in while the loader is stopped. We
-			// don't need the result.
+			// An async query came in after the loader was reset. We
+			// don't need the result, and it must not become the cached
+			// list, or a restart would deliver it instead of loading again.
 			if (downloads != null) {
-				onReleaseResources();
+				onReleaseResources(downloads);
 			}
+			return;
 		}
 		List<DownloadRecord> oldDownloads = mDownloads;
 		mDownloads = downloads;
@@ -98,9 +102,10 @@
 		}
 
 		// At this point we can release the resources associated with
-		// 'oldDownloads'.
-		if (oldDownloads != null) {
-			onReleaseResources();
+		// 'oldDownloads', unless it is the very list just delivered again,
+		// as onStartLoading does with the cached result.
+		if (oldDownloads != null && oldDownloads != downloads) {
+			onReleaseResources(oldDownloads);
 		}
 	}
 
@@ -108,7 +113,8 @@
 	protected void onStartLoading() {
 		if (mDownloads != null) {
 			// If we currently have a result available, deliver it
-			// immediately.
+			// immediately. deliverResult sees the same list as old and new
+			// and keeps its resources.
 			deliverResult(mDownloads);
 		}
 
@@ -131,7 +137,7 @@
 		super.onCanceled(downloads);
 		// At this point we can release the resources associated with 'downloads'
 		// if needed.
-		onReleaseResources();
+		onReleaseResources(downloads);
 	}
 
 	@Override
@@ -144,9 +150,17 @@
 		// At this point we can release the resources associated with 'mDownloads'
 		// if needed.
 		if (mDownloads != null) {
-			onReleaseResources();
+			onReleaseResources(mDownloads);
 			mDownloads = null;
 		}
+	}
+
+	/**
+	 * Releases whatever a subclass holds for the given list. By default it falls back to the
+	 * no-argument hook, so subclasses that override that one keep working.
+	 */
+	protected void onReleaseResources(List<DownloadRecord> downloads) {
+		onReleaseResources();
 	}
 
 	protected void onReleaseResources() {
